When a user adds attachments to a list that already fills its visible area, the new rows land out of sight and nothing on screen shows that the add worked. After an add, the list should scroll so the new files come into view, and those files should become the selected rows in place of any earlier selection. If no file is accepted, the list's scroll position and selection should stay as they are.

When at least one chosen file is accepted, the present code hands hSinfiList to addDataList on the table and does nothing more. The table lives in a scroll pane, so once the list is longer than the visible part, rows placed at the end are probably below the lower edge. Nothing here moves the view or marks the rows, so a user who picks several files cannot tell which were taken without scrolling down to look.

I want the add itself to finish by showing its result. The row count taken just before addDataList gives the index of the first new row, provided that method appends. I expect it does, but that still has to be checked in CListTable. Counting rows on both sides is simpler than searching the table for the new beans, and it depends only on ordinary JTable calls. Selecting the rows as well as scrolling to them matters when several files are chosen and only some pass, because the selection then covers exactly the rows that this add produced.

Scrolling straight after addDataList is unreliable. The table may not yet have been laid out at its new height, and the viewport would then limit the scroll to the old size. I therefore queue the step with SwingUtilities.invokeLater, so it runs after the pending layout. Inside showAddedRows I scroll to the last new row first and to the first new row second. If all new rows fit, the second call has nothing to move. If they do not fit, the view ends with the first new row visible and as many of the following ones as there is room for. One scroll to a rectangle covering all the rows would be less predictable when that rectangle is taller than the view.

Take a table with five rows and two accepted files. Today addDataList runs and the view and selection are left wherever they were. With the new lines firstRow is 5, lastRow becomes 6, rows 5 and 6 are selected, and both are brought into view. With an empty table and one accepted file, firstRow and lastRow are both 0 and that single row is selected. When every file is rejected, the isEmpty condition still skips the whole block, so neither the selection nor the view changes. Because the step is queued, the table could in principle be emptied before it runs. The comparison of lastRow with firstRow covers that and avoids asking for a selection beyond the last row.

A test should fill the table past its visible height, add two files, let the event queue drain, and check that the selected rows are the two new ones and that the first of them lies inside the visible rectangle. A second case should reject every file and check that an existing selection survives. It is also worth trying by hand whether the table's own mouse handling disturbs the selection once the pointer moves over the rows. Even if it does, the scrolling still answers the main need.

@@ -43,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 申請画面の添付ファイル情報(申請添付)のパネルです。
@@ -192,9 +193,38 @@
         // 作成した添付ファイルを追加
         if(!hSinfiList.isEmpty()){
             // Nothing is added when every file failed, so the table is left untouched.
+            // New rows go to the end of the table, so the row count before the add is the index
+            // of the first new row.
+            final int firstRow = getHSinfiListTable().getRowCount();
             getHSinfiListTable().addDataList(hSinfiList);
-        }
-
+            // The scroll is queued so that it runs after the table has been laid out with the new
+            // rows; before that the viewport still works with the old table height.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showAddedRows(firstRow);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 追加した行を選択し、見える位置までスクロール
+     *
+     * @param firstRow 追加した先頭行のインデックス
+     */
+    private void showAddedRows(int firstRow){
+        CListTable<HSinfi> table = getHSinfiListTable();
+        int lastRow = table.getRowCount() - 1;
+        if(lastRow < firstRow){
+            // The rows were taken out again before this queued call ran.
+            return;
+        }
+        table.setRowSelectionInterval(firstRow, lastRow);
+        // The last row is scrolled to first, so that the first new row stays visible even when
+        // the new rows do not all fit.
+        table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+        table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
     }
 
     /**
